When a user cancels the explanation dialog, requestPermission still goes on to show the system permission prompt. Callers should be able to choose that cancelling ends the request with a denied answer, so users are not asked again right after backing out. Existing calls must behave as they do today.

When the permission is not already held, requestPermission calls showExplanationDialog and chains the system request with flatMap. The flatMap lambda ignores the value it receives, so true and false both lead to getRequestPermissionObservable. A user who cancels the explanation is therefore asked anyway, and the caller has no way to prevent it.

I want this to be a choice per call, because some screens probably rely on the system prompt always following. A fourth parameter, askAfterCancel, defaulting to true, keeps every present call on its current path. The function also needs @JvmOverloads, since a Kotlin default alone would take the three-argument form away from Java callers. Changing showExplanationDialog instead would be worse: it is a separate step that only reports an answer, and any subclass overriding it would have to follow a new signature.

The trap is that false has two meanings. The dialog step emits false on cancel, but also when no explanation is needed and nothing is shown. Testing only the emitted value would block every request that has no rationale to show. So I keep the result of shouldShowRequestPermissionRationale in showExplanation and treat false as a refusal only when that flag is true. The flag is still read before anyone subscribes. Take a rationale flag of true and a cancelled dialog: today the system is asked, while with askAfterCancel = false the stream emits false and completes without asking. With a rationale flag of false, the dialog step emits false and the system is asked, both today and with either value of askAfterCancel.

Tests should pin down those two cases, plus OK with askAfterCancel = false, which must still reach the system request, and a cancel with the default, which must too. The comment saying that flatMap does not use the dialog's answer becomes wrong, as does the opening description that the system is always asked after the explanation, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a runtime permission request into an Observable<Boolean> that reports whether the
  * permission ended up granted. requestPermission answers true at once when the permission is
- * already held. Otherwise it may first show an explanation dialog, then asks the system and keeps
+ * already held. Otherwise it may first show an explanation dialog, whose cancellation ends the
+ * request if the caller chose so, then asks the system and keeps
  * an AsyncSubject in subscriber. The host activity must forward its permission result callback to
  * onRequestPermissionsResult, which pushes the grant outcome into that subject and completes it.
  * Only one pending request is tracked at a time, because subscriber and requestCode are single
@@ -46,19 +47,30 @@
         }
     }
 
-    fun requestPermission(activity: Activity, permission: String, explanationDialogMessageId: Int): Observable<Boolean> {
+    /**
+     * When askAfterCancel is false, cancelling the explanation dialog emits false and the system
+     * is not asked. By default the system request follows either answer.
+     */
+    @JvmOverloads
+    fun requestPermission(activity: Activity, permission: String, explanationDialogMessageId: Int, askAfterCancel: Boolean = true): Observable<Boolean> {
         return if (checkPermission(activity, permission)) {
             Observable.just(true)
         } else {
-            // The rationale flag is read now, before anything subscribes. flatMap does not use the
-            // dialog's answer: the system request follows whether the dialog emitted true or
-            // false.
+            // The rationale flag is read now, before anything subscribes. It is also needed below,
+            // because false is emitted both on cancel and when no dialog was shown.
+            val showExplanation = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             showExplanationDialog(
                     activity,
                     explanationDialogMessageId,
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    showExplanation
             )
-                    .flatMap { getRequestPermissionObservable(activity, permission) }
+                    .flatMap { accepted ->
+                        if (accepted || askAfterCancel || !showExplanation) {
+                            getRequestPermissionObservable(activity, permission)
+                        } else {
+                            Observable.just(false)
+                        }
+                    }
         }
     }
 
